The order result screen always loads related recommendations, even where a caller wants only the outcome and the buttons. Let callers of start turn them off through an optional showRecommend argument, leaving no recommendation area on screen. Existing calls must keep showing recommendations.

At the end of its setup the screen builds a RecommendController unconditionally, handing it the list view, the header layout, the "order" type and the order id. The start function accepts a launcher, a context, the order and acceptanceOrNot, and writes only the order and that flag into the intent. A caller that wants a plain result page therefore has no way to say so, and the recommendations come up every time.

The choice belongs to whoever opens the screen, so it should travel the way acceptanceOrNot already does: as an argument to start, stored as an intent extra and read during setup. I don't want to hang it on acceptanceOrNot itself, because whether an order is being accepted says nothing about whether recommendations are welcome, and existing callers pass both values. A trailing parameter that defaults to true keeps the Kotlin calls as they are. OrderActivity calls start from Java with four arguments, so the function also needs @JvmOverloads, otherwise that call stops compiling.

Skipping the controller alone is not quite enough, since the list and header would stay in the layout and could leave an empty block or a bare heading. When the flag is false I also set both of those views to GONE; they are the two the controller is given. Reading the extra with a default of true covers an intent that lacks it. The comment at the top describes a single flag and then says "the flag", so it has to name both and say which one governs the confirm button.

Today start(launcher, this, order, false) builds the controller, and it still does afterwards, with showRecommend stored as true. Adding a fifth argument of false stores false, builds no controller and hides both views; at present that call does not compile. Tests should pin down the four-argument call from Java, the extra's value in each case, and the visibility of the two views when it is false. A further case should launch an intent without the extra and expect recommendations.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after an order is paid. It reads an OrderBean and an acceptanceOrNot
- * flag from the intent extras, under the same keys that start writes. When the flag is true, the
- * confirm button is hidden and a CheckOkDialog opens for any module other than "saas". Otherwise,
+ * Shows the result screen after an order is paid. It reads an OrderBean and the acceptanceOrNot
+ * and showRecommend flags from the intent extras, under the same keys that start writes. When
+ * acceptanceOrNot is true, the confirm button is hidden and a CheckOkDialog opens for any module
+ * other than "saas". Otherwise,
  * the confirm button opens OrderCommentActivity through a result launcher. A Const.REFRESH result
  * from that screen is passed back to this activity's caller before this activity finishes.
  */
@@ -62,7 +63,12 @@
         }
 
         //相关推荐
-        RecommendController(this, this, null, binding.include.listView, binding.include.headerLayout, "order", orderBean.orderId, true)
+        if (intent.getBooleanExtra("showRecommend", true)) {
+            RecommendController(this, this, null, binding.include.listView, binding.include.headerLayout, "order", orderBean.orderId, true)
+        } else {
+            binding.include.listView.visibility = View.GONE
+            binding.include.headerLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -75,11 +81,14 @@
     }
 
     companion object {
+        // Pass false for showRecommend to open the screen without the related recommendations.
         @JvmStatic
-        fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, orderBean: OrderBean?, acceptanceOrNot: Boolean) {
+        @JvmOverloads
+        fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, orderBean: OrderBean?, acceptanceOrNot: Boolean, showRecommend: Boolean = true) {
             val intent = Intent(context, OrderPayResultActivity::class.java)
             intent.putExtra("orderBean", orderBean)
             intent.putExtra("acceptanceOrNot", acceptanceOrNot)
+            intent.putExtra("showRecommend", showRecommend)
             // Without a launcher, the screen starts plainly, so no result, including
             // Const.REFRESH, returns to the caller.
             if (launcher == null) {
